Every player circle on the map looks the same within a gang: it shows only the gang's colours, so nobody can tell which member is which. The circle is also drawn so coarsely that it blurs when zoomed in, and a selected player can end up hidden beneath a neighbour.

Each circle should carry a short readable label taken from the player's username, legible on any gang colour and clear of the ring. Circles should look sharper, and a selected player should sit above the others. Ground size, colours and proportions stay as they are. A username without letters or digits gets a plain circle.

The overlay is built from the gang's two colours and the selection flag, and nothing else about the player reaches the bitmap. Two members of one gang, both unselected, therefore produce pixel-identical circles, and only their place on the map separates them. The username is already held in this class, so the missing piece is purely in the drawing.

Simply writing text into the present bitmap does not work. It is 30 pixels on a side and stretched over 100 metres, so one pixel covers more than three metres of ground. The unselected ring is 2 px wide at radius 13, which leaves an inner radius of 12, and the selected one is 4 px wide at radius 11, which leaves 9. Letters squeezed into that space would be a smear once the map is zoomed in.

So the resolution goes up first. I take 120 pixels, exactly four times the present side, because every existing measure then scales to a whole number. The fill radius goes from 13 to 52, the unselected stroke from 2 to 8, the selected ring radius from 11 to 44 and its stroke from 4 to 16. The unselected ring still reaches 56 of 60, just as it reaches 14 of 15 today, and the selected ring still ends flush with the fill edge.

The ground width passed to position stays at 100, so the circle covers the same area and only gains detail. The present offsets, such as half the side minus 2, are fixed pixel margins that would give a thinner margin and a relatively larger circle if I only changed the side length. That is why the radii become named values of their own instead of staying as subtractions. I also turn on anti-aliasing for the fill, which today has it only on the ring.

The cost is memory: sixteen times as many pixels, which at four bytes each means 57,600 bytes per player instead of 3,600. For a map showing dozens of players that is acceptable. Going much higher would buy little, since the label is two characters at most, and it would start to matter with hundreds of overlays.

For the label I consider the full username, but a long name inside a circle shrinks until it is unreadable. The ranking position is short, but it says nothing about who the player is and probably changes often. Initials are the usual compromise. Where the name has several words, I take the first character of the first two; where it has one word, I take its first two characters, because a single letter would collide far too easily.

Anything that is not a letter or digit counts as a word break, which suits usernames, where underscores, dots and dashes do the work of spaces. For example, john_doe gives JD and Tony gives TO, where today both players get the same unlabelled circle if they share a gang. Tony and Tom still both give TO. The label narrows things down but does not promise uniqueness, and I think that is fine for a map hint.

The username is free text, so I walk it by code point and not by char. Otherwise a letter outside the basic plane would be cut in half and drawn as a broken glyph. Upper-casing goes through Character, which does not depend on the device locale. A null username, or one such as three underscores, yields an empty label, and the drawing then stops after the ring, so such a player keeps a plain circle.

Text width varies a lot: two narrow letters and two wide ones differ severalfold, and the font differs between devices. A fixed text size would either waste space or run into the ring. I measure the bounding box at 48 px and compare its diagonal with the free diameter inside the ring, less 4 px of padding on each side. That limit is 88 for an unselected circle, whose inner radius is 48, and 64 for a selected one, whose inner radius is 36. Only a label exceeding its limit is scaled down, and then it is measured again.

Using the diagonal is slightly strict, but it guarantees that the corners of the box stay within the circle, which comparing width alone would not. I centre on the measured bounds and not on the baseline, because capitals have no descent and would otherwise sit visibly too high. A glyph that measures as empty cannot cause a division by zero, since the scaling happens only when the diagonal is above the limit.

The letters also need to show up on any gang colour. The border colour is tempting, but nothing here says it contrasts with the background colour, and two similar shades would hide the label. I compute a weighted brightness of the background and choose white below 128 and black otherwise. Pure red comes out at 76 and gets white; pure yellow comes out at 225 and gets black. The fill is slightly transparent, so the map tints it a little, which may matter for mid-tones but not for clear cases.

Selection needs one more thing. The overlay options set no z-index today, so every circle sits at the default of 0, and when two circles overlap nothing makes the selected one win. Giving a selected player a z-index of 1 lifts it above the rest, while unselected players keep the default. Whether other shapes on the map use a higher value still has to be checked; probably they stay at the default too.

All of this is read when the overlay is built. An overlay already on the map does not follow a later change of username or selection, which is true of the ring today as well, so I note it next to the username setter. The selection flag is now unboxed in more than one method, and its warning about null has to say so. The friend list task constructs players with the seven-argument constructor, and its signature and meaning do not move.

A test should pin the label through the overlay image: a one-word name, a two-word name, a name made only of punctuation, and a null name, the last two matching a circle with no text. It should check that a selected player yields z-index 1 and an unselected one 0, and that the width stays 100. Rendering two wide capitals in the selected state and checking that the ring pixels are untouched would cover the fitting. These need a device or an emulated graphics stack, since they exercise real text metrics.

@@ -2,7 +2,8 @@
  * Describes a player for rankings and for drawing on a map. The constructors take ranking data
  * (position, gang and player ids, distance, power points and username, plus an optional date);
  * gang, location, racket action and selection are set afterwards. getGroundOverlayOption renders a
- * small circle bitmap in the gang's colours and anchors it at location. createPlayerinfo and
+ * small circle bitmap in the gang's colours, labels it with the player's initials and anchors it at
+ * location; a selected player is drawn above the others. createPlayerinfo and
  * createPlayerInfoDate copy the ranking fields into a PlayerRankingInfo. setGang and setLocation
  * must be called before getGroundOverlayOption, because drawing reads colours from gang and the
  * overlay is positioned at location.
@@ -11,7 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import com.dornezo.model.PlayerRankingInfo;
 import com.google.android.libraries.maps.model.BitmapDescriptorFactory;
@@ -28,9 +32,28 @@
 	 */
 	private static int CIRCLE_RADIUS = 100; 
 	/**
-	 * Side length in pixels of the square bitmap; drawing centres on 30/2 = 15.
-	 */
-	private static int BITMAP_CIRCLE_RADIUS = 30;
+	 * Side length in pixels of the square bitmap; drawing centres on 120/2 = 60. Over the 100 m
+	 * above, that leaves enough pixels for a label to stay legible when the map is zoomed in.
+	 */
+	private static int BITMAP_CIRCLE_RADIUS = 120;
+	/**
+	 * Circle and ring geometry, in pixels of that bitmap. The unselected ring lies on the edge of
+	 * the fill, so it shares FILL_RADIUS.
+	 */
+	private static int FILL_RADIUS = 52;
+	private static float RING_STROKE_WIDTH = 8f;
+	private static int SELECTED_RING_RADIUS = 44;
+	private static float SELECTED_RING_STROKE_WIDTH = 16f;
+	/**
+	 * Largest text size of the label and its smallest distance to the ring, in the same pixels.
+	 */
+	private static float LABEL_TEXT_SIZE = 48f;
+	private static float LABEL_PADDING = 4f;
+	private static int LABEL_MAX_LETTERS = 2;
+	/**
+	 * Overlays default to z-index 0, so this lifts a selected player above the unselected ones.
+	 */
+	private static float SELECTED_Z_INDEX = 1f;
 	
 	//region Private variables
 	private int 	position = 0;
@@ -44,11 +67,15 @@
 	private LatLng location=null;
 	private String  racketDealAction=null;
 	/**
-	 * Boxed Boolean that drawOverlayFromCanvas unboxes in an if, so it must never be set to null.
+	 * Boxed Boolean that getGroundOverlayOption and the drawing methods unbox in an if, so it must
+	 * never be set to null.
 	 */
 	private Boolean isSelected=false;
 	
 	private String powerpoint = null;
+	/**
+	 * Also the source of the label on the map; see buildMapLabel.
+	 */
 	private String username = null;
 	
 	/**
@@ -86,6 +113,11 @@
 		GroundOverlayOptions photoMarker = new GroundOverlayOptions()
 			.image(BitmapDescriptorFactory.fromBitmap(bitmapCircle))
 			.position(location, CIRCLE_RADIUS);
+		// Circles of players standing close together overlap; the selected one must stay visible.
+		if(isSelected)
+		{
+			photoMarker.zIndex(SELECTED_Z_INDEX);
+		}
 		return photoMarker;
 	}
 	
@@ -94,13 +126,13 @@
 		{
 			Paint paintFilledCircle = new Paint();
 			paintFilledCircle.setColor(gang.getAreaBackgroundColor());
+			paintFilledCircle.setAntiAlias(true);
 			paintFilledCircle.setStyle(Paint.Style.FILL);
 			// Setting alpha after setColor overrides the colour's own alpha, giving about 78%
 			// opacity (200 of 255).
 			paintFilledCircle.setAlpha(200);
-			// Integer division gives centre (15, 15) and radius 13, leaving a 2-pixel margin
-			// inside the 30-pixel bitmap.
-			canvas.drawCircle(BITMAP_CIRCLE_RADIUS/2, BITMAP_CIRCLE_RADIUS/2, (BITMAP_CIRCLE_RADIUS/2)-2, paintFilledCircle);
+			// Centre (60, 60) and radius 52 leave an 8-pixel margin inside the 120-pixel bitmap.
+			canvas.drawCircle(BITMAP_CIRCLE_RADIUS/2, BITMAP_CIRCLE_RADIUS/2, FILL_RADIUS, paintFilledCircle);
 		}
 		{
 			Paint paintBorderCircle = new Paint();
@@ -108,22 +140,66 @@
 			paintBorderCircle.setAntiAlias(true);
 			paintBorderCircle.setAlpha(200);
 			paintBorderCircle.setStyle(Paint.Style.STROKE);
-			// A stroke straddles its path, so the selected 4 px ring at radius 11 reaches out to
-			// 13, flush with the fill edge, while the unselected 2 px ring at radius 13 reaches
-			// 14; both stay inside the bitmap.
+			// A stroke straddles its path, so the selected 16 px ring at radius 44 covers 36 to 52,
+			// flush with the fill edge, while the unselected 8 px ring at radius 52 covers 48 to
+			// 56; both stay inside the bitmap.
 			if(isSelected)
 			{
-				float strokeWidth = 4f; // pixels
-				paintBorderCircle.setStrokeWidth(strokeWidth);
-				canvas.drawCircle(BITMAP_CIRCLE_RADIUS/2, BITMAP_CIRCLE_RADIUS/2, (BITMAP_CIRCLE_RADIUS/2)-4, paintBorderCircle);
+				paintBorderCircle.setStrokeWidth(SELECTED_RING_STROKE_WIDTH);
+				canvas.drawCircle(BITMAP_CIRCLE_RADIUS/2, BITMAP_CIRCLE_RADIUS/2, SELECTED_RING_RADIUS, paintBorderCircle);
 			}
 			else
 			{
-				float strokeWidth = 2f; // pixels
-				paintBorderCircle.setStrokeWidth(strokeWidth);
-				canvas.drawCircle(BITMAP_CIRCLE_RADIUS/2, BITMAP_CIRCLE_RADIUS/2, (BITMAP_CIRCLE_RADIUS/2)-2, paintBorderCircle);
+				paintBorderCircle.setStrokeWidth(RING_STROKE_WIDTH);
+				canvas.drawCircle(BITMAP_CIRCLE_RADIUS/2, BITMAP_CIRCLE_RADIUS/2, FILL_RADIUS, paintBorderCircle);
 			}
 		}
+		drawLabel(canvas);
+	}
+
+	/**
+	 * Writes the label in the middle of the circle. The text shrinks below LABEL_TEXT_SIZE only
+	 * when its bounding box would come too close to the ring.
+	 */
+	private void drawLabel(Canvas canvas)
+	{
+		String label = buildMapLabel();
+		if(label.isEmpty())
+		{
+			return;
+		}
+		Paint paintLabel = new Paint();
+		paintLabel.setColor(getLabelColor(gang.getAreaBackgroundColor()));
+		paintLabel.setAntiAlias(true);
+		paintLabel.setTypeface(Typeface.DEFAULT_BOLD);
+		paintLabel.setTextSize(LABEL_TEXT_SIZE);
+
+		float innerRadius = FILL_RADIUS - RING_STROKE_WIDTH/2;
+		if(isSelected)
+		{
+			innerRadius = SELECTED_RING_RADIUS - SELECTED_RING_STROKE_WIDTH/2;
+		}
+		// A centred box fits inside a circle when its diagonal is no longer than the diameter.
+		float maxDiagonal = 2*(innerRadius - LABEL_PADDING);
+		Rect bounds = new Rect();
+		paintLabel.getTextBounds(label, 0, label.length(), bounds);
+		float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
+		if(diagonal > maxDiagonal)
+		{
+			paintLabel.setTextSize(LABEL_TEXT_SIZE*maxDiagonal/diagonal);
+			paintLabel.getTextBounds(label, 0, label.length(), bounds);
+		}
+		// Centre on the measured glyphs, not on the baseline, which would leave capitals too high.
+		canvas.drawText(label, BITMAP_CIRCLE_RADIUS/2 - bounds.exactCenterX(), BITMAP_CIRCLE_RADIUS/2 - bounds.exactCenterY(), paintLabel);
+	}
+
+	/**
+	 * White on dark backgrounds, black on light ones, judged by perceived brightness (0 to 255).
+	 */
+	private static int getLabelColor(int p_backgroundColor)
+	{
+		int brightness = (299*Color.red(p_backgroundColor) + 587*Color.green(p_backgroundColor) + 114*Color.blue(p_backgroundColor))/1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
 	}
 	
 	public PlayerRankingInfo createPlayerinfo(GangCdV2 p_gang)
@@ -140,6 +216,40 @@
 		return playerRankingInfo;
 	}
 
+	/**
+	 * Shortens the username for the map: the initials of its first two words ("john_doe" gives
+	 * "JD"), or the first two characters of a single word ("Tony" gives "TO"). Anything but letters
+	 * and digits separates words. Empty when the username has no letter or digit.
+	 */
+	private String buildMapLabel()
+	{
+		StringBuilder initials = new StringBuilder();
+		StringBuilder firstLetters = new StringBuilder();
+		int nbInitials = 0;
+		int nbLetters = 0;
+		boolean inWord = false;
+		int index = 0;
+		while(username != null && index < username.length())
+		{
+			// Code points, so that a letter stored as a surrogate pair is never cut in half.
+			int codePoint = username.codePointAt(index);
+			index += Character.charCount(codePoint);
+			boolean isLetter = Character.isLetterOrDigit(codePoint);
+			if(isLetter && nbLetters < LABEL_MAX_LETTERS)
+			{
+				firstLetters.appendCodePoint(Character.toUpperCase(codePoint));
+				nbLetters++;
+			}
+			if(isLetter && !inWord && nbInitials < LABEL_MAX_LETTERS)
+			{
+				initials.appendCodePoint(Character.toUpperCase(codePoint));
+				nbInitials++;
+			}
+			inWord = isLetter;
+		}
+		return nbInitials > 1 ? initials.toString() : firstLetters.toString();
+	}
+
 	//region Getters / Setters
 	public double getDistance() 
 	{
@@ -171,6 +281,7 @@
 	}
 	public void setUsername(String username) 
 	{
+		// The map label is read when the overlay is built; one already on the map keeps its label.
 		this.username = username;
 	}
 	public void setPosition(int p_position)
